When the server list changes between two page requests, for example when a new record is inserted at the top, the next page repeats items that were already received. The paged list keeps every item it gets, so these repeats show up twice. Subclasses need an optional way to say when two items are the same record, so that repeats from later pages are dropped. Lists that don't opt in should behave exactly as they do today.

In `result`, the page parsed by `formatPages(cls)` has all of `page.getDatas()` appended to `datas`. That same list goes to `renderView(List<D>)`, and then the whole accumulation goes to `renderView(datas, page.getTotalCount())`. Nothing compares a new page against what is already held. Offset-based paging on a live list therefore produces duplicates as soon as the list shifts. Suppose page one returns A to J, one record is then inserted upstream, and page two returns J, K, L, M, N. Today `datas` ends up with 15 entries and J appears twice. Both render calls show the repeat.

The class can't know how to compare items on its own, because `D` ranges over topics, articles, orders and vehicles. Many of these probably lack a meaningful `equals`, and relying on it would quietly change lists that work today. I'll add a protected, overridable `isSameItem(D accumulated, D received)` that returns false by default, so nothing is filtered unless a subclass opts in. A subclass can then compare by its own id field. A private `filterDuplicates` runs each received item against the accumulated `datas` and keeps the ones no accumulated item matches. Filtering in the subclass's `renderView` instead wouldn't be enough, because `datas` would already hold the duplicate by then.

I want the default path to stay identical, including the identity of the list handed to `renderView(List<D>)`. So `filterDuplicates` returns the received list itself when `datas` is empty, and also when nothing was dropped. It only returns a new list when at least one item was skipped. Because of the empty check, the first page after a reset also passes straight through, since `isResetPage()` clears `datas` before the filter runs. With a subclass matching by id, the example above gives a `pageDatas` of K to N (4 items) and a `datas` of 14. With the default, it still gives 5 and 15.

A few edge cases. A page made up entirely of repeats yields an empty `pageDatas`. `renderView` is then still called, with an empty list and with the unchanged accumulation. `onNomoreData` still depends only on `page.hasNext()`, and `getTotalCount()` is passed through untouched, so the server's count is not adjusted for skipped repeats. Items are compared only against earlier pages, not against other items in the same page, because duplicates within one page are a server concern. The return value `datas.size() == 0` keeps its meaning. Null items in a page reach `isSameItem` unchanged, so an override has to handle them. The cost is accumulated size times page size comparisons, even when no override exists, but page sizes are small. The example comment in `result` needs a sentence saying that matched items are skipped.

A test should pin down three cases. First, with the default, both render calls get exactly what they get today, the same list instance included. Second, with an id-matching override, the shifted second page drops J from both render calls and `datas` holds 14 items. Third, after a page reset, the first page is never filtered.

@@ -90,9 +90,11 @@
         Page<D> page = result.formatPages(cls);
         if(page != null && page.getDatas() != null) {
             // Example: a first page of 10 items and then a second of 5 leads to renderView with
-            // the 5 new items, then renderView with all 15 and the page's total count.
-            datas.addAll(page.getDatas());
-            renderView(page.getDatas());
+            // the 5 new items, then renderView with all 15 and the page's total count. Items of
+            // the new page that isSameItem matches to an accumulated item are skipped in both.
+            List<D> pageDatas = filterDuplicates(page.getDatas());
+            datas.addAll(pageDatas);
+            renderView(pageDatas);
             renderView(datas, page.getTotalCount());
 
             // Reached only for a page that has data; a page with no next page triggers
@@ -105,6 +107,35 @@
         // A missing page, or one with null data, renders nothing, and the return value reflects
         // only the items kept from earlier pages.
         return datas.size() == 0;
+    }
+
+    /**
+     * Tells whether a received item stands for the same record as one already accumulated, so
+     * that an item repeated by a later page (for example when the server list shifts between
+     * requests) is not kept twice. The default treats no two items as the same.
+     */
+    protected boolean isSameItem(D accumulated, D received) {
+        return false;
+    }
+
+    private List<D> filterDuplicates(List<D> received) {
+        if (datas.isEmpty()) {
+            return received;
+        }
+        List<D> filtered = new ArrayList<> (received.size());
+        for (D item : received) {
+            boolean duplicate = false;
+            for (D existing : datas) {
+                if (isSameItem(existing, item)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                filtered.add(item);
+            }
+        }
+        return filtered.size() == received.size() ? received : filtered;
     }
 
     /**
